The danmaku can only be shown or hidden by tapping one of its icons in the bottom bar. The player screen has no way to ask whether the danmaku is currently on, or to switch it on or off itself, for example to restore the viewer's choice. The screen should be able to read and set this state, with both icons kept in step. Doing so should not count as a tap in the statistics.

Today the danmaku state lives only in the private `isSV` flag, and only `onClick` changes it. A tap on `player_iv_sv` or `player_ll_iv_sv_across` picks a branch from `isSV`. In either branch it sends a statistics report ("ACD_BS_O" or "ACD_BS_C"), then sets both icons to `live_bulletscreen_0_ic` or `live_bulletscreen_off_ic`, calls `mDanmakuView.show()` or `hide()`, and flips `isSV`. The player activity holds this layout but cannot read the flag or drive the toggle. It could fake a click, but that would send a report the user never caused. It would also still not tell the activity which state it landed in.

I want a public query and a public setter on this class. The query returns `!isSV`. The setter does the visual part of the toggle: both icons, the danmaku view, and the flag. `onClick` then keeps only its statistics branches and hands the view work to the setter, so the icon and show or hide logic exists in one place. One could instead make `isSV` public or add a plain setter for the flag. That would let the flag drift away from the icons and the view, which is the very thing the current code keeps in step. Exposing `mDanmakuView` alone has the same problem, since it is already public and calling `hide()` on it directly leaves the icons showing "on".

The setter does nothing if the requested state is already the current one. Calling it twice with the same value then does not re-run `show()` or `hide()`, and repeated restores stay harmless. It sends no report; only a real tap does. Inside `onClick`, the report still goes out before the view changes, as it does now. `onClick` passes `isSV` to the setter as "shown", so a tap on a hidden danmaku shows it and a tap on a shown one hides it. The setter touches `mPlayer_iv_sv_across` and `mDanmakuView`, which are set only in `setActivityBean` and `findViews`. It therefore has to be called after `setActivityBean`, the same precondition the click path already has. I will say so in its comment.

Two examples. Take a fresh layout with the danmaku shown, where `isSV` is false. Calling the setter with false sets both icons to `live_bulletscreen_off_ic`, calls `hide()`, and sets `isSV` to true. No "ACD_BS_C" report is sent, although a tap would have sent one. A second call with false returns at once. Now take that hidden state and tap the icon. `onClick` still reports "ACD_BS_O" with the current `actid`, then calls the setter with true. That restores the `live_bulletscreen_0_ic` icons, calls `show()` and clears `isSV`, just as the old inline branch did. The existing comment on `isSV` stays accurate, because the flag still starts false and still flips after the view has changed.

A test should pin down a few things. Each tap still yields exactly one report with the right event name. The setter never reports. After any mix of taps and setter calls, the query matches both icons and whether the danmaku view is shown. A setter call that repeats the current state leaves the view untouched.

@@ -213,6 +213,36 @@
 	 */
 	private boolean isSV = false;
 
+	/**
+	 * Whether the danmaku is currently shown.
+	 */
+	public boolean isDanmakuShown() {
+		return !isSV;
+	}
+
+	/**
+	 * Shows or hides the danmaku and updates both the portrait and landscape icons, without
+	 * sending a statistics report. Does nothing if the danmaku is already in the requested
+	 * state. Must be called after setActivityBean.
+	 */
+	public void setDanmakuShown(boolean shown) {
+		if (shown == isDanmakuShown()) {
+			return;
+		}
+		// Both the portrait and landscape icons are updated, so they stay in step
+		// whichever orientation is showing.
+		if (shown) {
+			mPlayer_iv_sv.setImageResource(R.drawable.live_bulletscreen_0_ic);
+			mPlayer_iv_sv_across.setImageResource(R.drawable.live_bulletscreen_0_ic);
+			mDanmakuView.show();
+		} else {
+			mPlayer_iv_sv.setImageResource(R.drawable.live_bulletscreen_off_ic);
+			mPlayer_iv_sv_across.setImageResource(R.drawable.live_bulletscreen_off_ic);
+			mDanmakuView.hide();
+		}
+		isSV = !shown;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -247,22 +277,15 @@
 					//右上弹幕开
 					StatisticHelper.getInst().reportNow("ACD_BS_O", Actmap);
 				}
-				// Both the portrait and landscape icons are updated, so they stay in step
-				// whichever orientation is showing.
-				mPlayer_iv_sv.setImageResource(R.drawable.live_bulletscreen_0_ic);
-				mPlayer_iv_sv_across.setImageResource(R.drawable.live_bulletscreen_0_ic);
-				mDanmakuView.show();
 			}else{
 				if (mActivityBean!=null) {
 					Actmap.put("actid", mActivityBean.getActivityId());
 					//右上弹幕关
 					StatisticHelper.getInst().reportNow("ACD_BS_C", Actmap);
 				}
-				mPlayer_iv_sv.setImageResource(R.drawable.live_bulletscreen_off_ic);
-				mPlayer_iv_sv_across.setImageResource(R.drawable.live_bulletscreen_off_ic);
-				mDanmakuView.hide();
-			}
-			isSV = !isSV;
+			}
+			// A hidden danmaku is shown and a shown one hidden.
+			setDanmakuShown(isSV);
 			break;
 		case R.id.player_rl_fullScreen:
 			if (mActivityBean!=null) {
